The parameter settings screen says the same things several times over. Whether the power-key toggle is on is written out once for on and once for off when it is tapped, and again when the parameters load, so the picture and the remembered state could drift apart. All six rows that open another screen attach the student record by hand, in slightly different styles, and the location interval row is wired up three times. Please have each of these stated once. Taps, values sent, screens opened and the extras they receive must stay exactly as they are.

The toggle on this screen has two halves that must agree: the drawable shown in toggleImage and the boolean isPowerOn. At present no single place owns that pair. The click listener picks a drawable in each branch and flips isPowerOn at the end, while the parameter response picks a drawable in each branch and assigns isPowerOn next to it. That makes four spots that name a toggle drawable and three that write the flag, all expressing one idea.

The row handling has a similar shape. Six cases in onClick create an Intent, point it at a setting screen and put student into it under the key "student". Two use the two-argument constructor, four create an empty Intent and call setClass, and some pass context while others pass this. The differences carry no meaning, but a reader has to compare them to find that out, and a new row would copy whichever variant is nearest.

The location interval row is the plainest repetition. Its view is looked up and given this as its click listener three times. A view holds one click listener, so the second and third calls only replace it with the same object. I keep the single-line registration and drop the other two, which leaves the row wired exactly as it is now.

For the toggle I want one small private method, showPowerKeyState, that takes a boolean, sets the matching drawable and stores the same boolean in isPowerOn. After that the picture and the flag cannot be set separately by either path. I considered sharing only the drawable choice and leaving the assignments where they are, but that keeps the half that is easy to forget, namely the flag that decides what the next tap sends.

The click listener then comes down to three steps. It works out toggleValue as 0 when isPowerOn is true and 1 otherwise, calls updateToggle with it, and shows the opposite state. Take isPowerOn as true: today the off drawable is set, 0 is sent and the flag becomes false. With the new lines toggleValue is 0, 0 is sent, and showPowerKeyState(false) sets the off drawable and the flag to false. Starting from false, both versions send 1 and end with the on drawable and the flag true.

There is one ordering detail inside that handler. Today the drawable changes just before updateToggle is called and the flag just after it. I keep the flag after the call, so the drawable now changes after it as well. Everything still happens within the same tap, and the request is probably asynchronous, as the existing comment about the server answering later implies, so the user sees the same immediate flip. The only conceivable difference is if updateToggle itself throws, and then the handler fails in both versions. The alternative, showing the state first, would move the flag ahead of the request for no gain.

The response path needs more care, because it is not a plain two-way choice. A powerKeyDisable of 1 shows on, 0 shows off, and anything else leaves both the image and the flag alone, which the comment above those lines states outright. Reducing it to showPowerKeyState(powerKeyDisable == 1) would look tidy but would turn an unexpected value into off. So I keep a guard that accepts only 1 or 0 and pass the comparison with 1 inside it.

With concrete values, a powerKeyDisable of 1 gives the on drawable and isPowerOn true under both versions, and 0 gives the off drawable and false. With 2, the present code enters neither branch; the new guard is false as well, so a toggle that was on stays on and the next tap still sends 0. The comment remains accurate and needs no rewording.

For the rows I add studentIntent, which takes the target class, builds the Intent from this activity and puts in the student record. The four rows that pass nothing else become a single startActivity call. The location interval and scheduled power rows keep a local Intent, because the first adds interval and the second adds the schedule values, and those extras stay beside the case they belong to. Building with the two-argument constructor sets the same explicit component as an empty Intent followed by setClass, so the target does not change.

The rows that use context now go through this instead. The context field is probably this very activity, assigned when the screen is created, and that is worth confirming; if so, the two are the same object. I do not go further and replace the switch with a table from row id to class. Two of the six rows need extras of their own, so a table would need exceptions, and the switch with its comments is still the easiest way to see which row leads where.

Nothing outside the class should notice. Both new methods are private, no existing name changes, and every extra keeps its key and value. Another settings screen refers to this activity by its class, and a test expects the params_set_rl row to lead to it; neither depends on how this class sets its toggle or builds its own intents.

A test worth having would pin the toggle first: after parameters with 1, a tap sends 0 and shows off, and a second tap sends 1 and shows on; after a value such as 2, image and state are left as they were. For the rows, it should check that each of the six starts its own screen with the student record attached, that the location interval row also carries interval, and that the scheduled power row also carries its schedule values. Tapping the location interval row should open exactly one screen, which covers the registrations that go away.

@@ -78,23 +78,13 @@
 				// The new value is the opposite of the current state: on sends 0 and off sends 1.
 				// The image and isPowerOn change before the server answers, and the error listener
 				// only shows a toast.
-				if (isPowerOn) {
-					toggleImage
-							.setImageResource(R.drawable.pset_toggle_off);
-					toggleValue = 0;
-					updateToggle(toggleValue);
-				} else {
-					toggleImage.setImageResource(R.drawable.pset_toggle_on);
-					toggleValue = 1;
-					updateToggle(toggleValue);
-				}
-				isPowerOn = !isPowerOn;
+				toggleValue = isPowerOn ? 0 : 1;
+				updateToggle(toggleValue);
+				showPowerKeyState(!isPowerOn);
 			}
 		});
 		// These rows share onClick; an id with no case there reaches default and does nothing.
 		findViewById(R.id.longdiscontrol_set_rl).setOnClickListener(this);
-		findViewById(R.id.locinterval_set_rl)
-				.setOnClickListener(this);
 		findViewById(R.id.forbidoff_set_rl).setOnClickListener(this);
 		findViewById(R.id.schtimedisable_set_rl)
 				.setOnClickListener(this);
@@ -103,9 +93,15 @@
 		findViewById(R.id.onandoff_set_rl).setOnClickListener(
 				this);
 		findViewById(R.id.locinterval_set_rl).setOnClickListener(this);
-		
-		findViewById(R.id.locinterval_set_rl)
-			.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the power-key toggle as on or off and records the same value in isPowerOn.
+	 */
+	private void showPowerKeyState(boolean on) {
+		toggleImage.setImageResource(on ? R.drawable.pset_toggle_on
+				: R.drawable.pset_toggle_off);
+		isPowerOn = on;
 	}
 
 	// 网络请求 注释：获取设备参数
@@ -128,14 +124,8 @@
 					scheduleState = response.getSchedule_state();// 定时开关机启动开关:1-启动,0-关闭
 					// 1 shows the toggle on and 0 shows it off. Any other value leaves the image
 					// and isPowerOn unchanged.
-					if (powerKeyDisable == 1) {
-						toggleImage
-								.setImageResource(R.drawable.pset_toggle_on);
-						isPowerOn = true;
-					} else if (powerKeyDisable == 0) {
-						toggleImage
-								.setImageResource(R.drawable.pset_toggle_off);
-						isPowerOn = false;
+					if (powerKeyDisable == 1 || powerKeyDisable == 0) {
+						showPowerKeyState(powerKeyDisable == 1);
 					}
 				}
 			}
@@ -199,45 +189,42 @@
 		LbsHttpClient.getInstance().bindDevice(this, requestparam, listener, errorListener);
 	}
 
+	/**
+	 * Builds the intent for one of the setting screens, carrying the student record that each of
+	 * them is given. Rows that pass more add their own extras to it.
+	 */
+	private Intent studentIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("student", student);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.longdiscontrol_set_rl:// 远程控制
-			Intent controlIntent = new Intent(context,
-					DistanceControlActivity.class);
-			controlIntent.putExtra("student", student);
-			startActivity(controlIntent);
+			startActivity(studentIntent(DistanceControlActivity.class));
 			break;
 		// 定位间隔
 		case R.id.locinterval_set_rl: {
-			Intent loIntent = new Intent();
-			loIntent.setClass(this, LocationIntervalActivity.class);
-			loIntent.putExtra("student", student);
+			Intent loIntent = studentIntent(LocationIntervalActivity.class);
 			loIntent.putExtra("interval", interval);
 			startActivity(loIntent);
 			break;
 		}
 		// 上课时间禁用
 		case R.id.schtimedisable_set_rl: {
-			Intent scIntent = new Intent(context, SchTimeForbidActivity.class);
-			scIntent.putExtra("student", student);
-			startActivity(scIntent);
+			startActivity(studentIntent(SchTimeForbidActivity.class));
 			break;
 		}
 		// 闹钟设置
 		case R.id.clock_set_rl: {
-			Intent clockIntent = new Intent();
-			clockIntent.setClass(context, ClockSettingActivity.class);
-			clockIntent.putExtra("student", student);
-			startActivity(clockIntent);
+			startActivity(studentIntent(ClockSettingActivity.class));
 			break;
 		}
 		// 重要事情
 		case R.id.imthings_set_rl: {
-			Intent amIntent = new Intent();
-			amIntent.setClass(context, ImportantThingsActivity.class);
-			amIntent.putExtra("student", student);
-			startActivity(amIntent);
+			startActivity(studentIntent(ImportantThingsActivity.class));
 			break;
 		}
 
@@ -245,9 +232,7 @@
 		case R.id.onandoff_set_rl: {
 			// Passes the schedule values from the last loadParams response as strings.
 			// OnOffPhoneActivity reads them in onCreate under the same keys.
-			Intent onoffIntent = new Intent();
-			onoffIntent.setClass(this, OnOffPhoneActivity.class);
-			onoffIntent.putExtra("student", student);
+			Intent onoffIntent = studentIntent(OnOffPhoneActivity.class);
 			onoffIntent.putExtra("schedule_on", scheduleOn);
 			onoffIntent.putExtra("schedule_off", scheduleOff);
 			onoffIntent.putExtra("schedule_state", scheduleState);
